Let the regression runner take test numbers as program arguments. Today anything passed to main is silently ignored, and narrowing a run means setting singleTest in the source, which allows one number only. Someone working on a few related cases should be able to name them and have only those run and count. With no arguments the run stays as it is. A requested number under which nothing ran must be reported at the end, and the all-OK line must not appear then. An argument that is not a number should stop the run with a clear message.

The main method declares args but goes straight to reading regression.test, so whatever someone passes on the command line has no effect and gives no hint of that. The only filter is singleTest, a static Integer that starts as null. Narrowing a run therefore means changing source, rebuilding, and remembering to change it back. It also holds exactly one number, so checking three related cases takes either three rounds or a complete run.

The filter itself sits in atest, in two places: the assertion branch and the output branch each compare singleTest with maxTestNo, return when they differ, and otherwise increment total. Any additional selection rule has to apply to both, or a run restricted to some assertions would still print every output unit. Repeating a longer condition twice invites the two branches to drift apart, so I want one method, startUnit, that decides whether a unit runs and does the counting for it.

The obvious shortcut is to have main assign the first argument to singleTest. That would be tiny, but it keeps the limit of one number, and it ties selection to debugging: the comment on singleTest says that refactoring objects get their debug flag set when it is non-null. Someone picking five cases probably does not want debug output from all five. I therefore keep a separate set, requestedTests, and leave singleTest as the debugging switch it already is.

That leaves the question of what happens when both are used. I let both restrict the run: startUnit turns a unit away if singleTest names another number, and also if requestedTests is not empty and lacks the number. The existing comment on singleTest, that only units labelled with that number run, then stays true without exception. An override of singleTest by the arguments would make that comment false, and would make a leftover value in the source harder to notice.

Take the arguments 3 and 99, with a script that has one passing assertion unit labelled 3 and nothing labelled 99. Under the present lines the arguments vanish, every unit is run and total counts them all. Under the new lines requestedTests holds 3 and 99, only the unit labelled 3 passes startUnit, and total ends at 1. A unit labelled 4 returns before total is touched and before its TEST# line is printed.

The second half of the example shows why the summary has to change too. Once people type numbers, they mistype them, and the present summary looks only at failedTests. A request for 99 alone would run nothing and then announce that all 0 tests are OK, which is the worst answer a test runner can give. So I keep a second set, pendingTests, filled with the requested numbers and reduced as units start. Whatever remains at the end is printed as not run, here [99], and the all-OK line is withheld.

I phrase that message as not run rather than not found on purpose. A number can remain pending because no unit carries it, but also because singleTest excludes it, and the comment on maxTestNo says that units are labelled with the highest number seen so far, so a lower number appearing late in the script probably labels nothing. Not run is true in each of these cases. If there are failures as well, both lines appear, the failed numbers first, since neither should hide the other.

An argument that does not parse, say seven, should not be skipped, because skipping it could leave requestedTests empty and quietly turn a narrow request into a full run. Parsing happens at the top of main, before the script is read, and a bad value raises an Exception with the text test number expected, got: seven. Since main already declares throws Exception, nothing in its signature has to move. This is a visible difference for anyone who passes stray words today, and it is the one the request calls for.

With no arguments both new sets stay empty. The requestedTests condition in startUnit is then never met, removing a number from an empty pendingTests does nothing, and the summary chooses between the same two texts as before. The singleTest comparison is still between an Integer and an int, because startUnit takes a primitive parameter, so it compares by value. Repeated arguments collapse in the set, and several units sharing one number all run, because the check uses requestedTests, which is never reduced.

What I want pinned down is a run without arguments matching the current output apart from timing, a run with two existing numbers executing only those, assertion and output units alike, and a run with one real and one unknown number naming the unknown one without the all-OK line. A non-numeric argument should fail before any TEST# line is printed. Finally, singleTest set to 7 with no arguments should still run only units labelled 7.

@@ -36,6 +36,17 @@
    * debug flag set.
    */
   static Integer singleTest = null;
+
+  /**
+   * Test numbers given as program arguments. When there are any, only units labelled with one of
+   * them run; an empty set restricts nothing.
+   */
+  private static Set<Integer> requestedTests = new TreeSet<Integer>();
+
+  /**
+   * Requested numbers under which no unit has run so far; main reports those left at the end.
+   */
+  private static Set<Integer> pendingTests = new TreeSet<Integer>();
 
   /**
    * maxTestNo is the highest test number seen so far in comment nodes and labels the next unit;
@@ -81,6 +92,14 @@
     sql_fragment = earley.symbolIndexes.get("sql_fragment");
   
   public static void main(String[] args) throws Exception {
+    for (String arg : args) {
+      try {
+        requestedTests.add(Integer.valueOf(arg));
+      } catch (NumberFormatException nfe) {
+        throw new Exception("test number expected, got: " + arg);
+      }
+    }
+    pendingTests.addAll(requestedTests);
     String sourceText = Service.readFile(RegressionTest.class, "regression.test");
     List<LexerToken> parserTokens = LexerToken.parse(sourceText, "`#");
     Matrix earleyMatrix = new Matrix(earley);
@@ -115,10 +134,13 @@
     atest(parseTree, parserTokens, sourceText);
     long end = System.currentTimeMillis();
     System.out.println("Total test time = " + (end - begin));
-    if (failedTests.size() == 0) {
+    if (failedTests.size() > 0) {
+      System.out.println("*** TEST FAILED! *** ---> " + failedTests.toString());
+    } else if (pendingTests.isEmpty()) {
       System.out.println("*** ALL " + total + " TESTS are OK *** ---> ");
-    } else {
-      System.out.println("*** TEST FAILED! *** ---> " + failedTests.toString());
+    }
+    if (!pendingTests.isEmpty()) {
+      System.out.println("*** TEST NOT RUN! *** ---> " + pendingTests.toString());
     }
   }
 
@@ -140,18 +162,32 @@
   }
 
   /**
+   * Decides whether a unit labelled testno runs, and counts it if so. Both singleTest and
+   * requestedTests restrict the run: with 3 and 7 requested, a unit labelled 4 is turned away
+   * without being counted, while one labelled 7 runs unless singleTest names another number.
+   */
+  private static boolean startUnit(int testno) {
+    if ((singleTest != null) && (singleTest != testno)) {
+      return false;
+    }
+    if (!requestedTests.isEmpty() && !requestedTests.contains(testno)) {
+      return false;
+    }
+    total++;
+    pendingTests.remove(testno);
+    return true;
+  }
+
+  /**
    * Depth-first walk: a node containing assertion or output is a test unit and is not descended
    * into, a comment node updates the current number, and any other node recurses. Order matters
    * because a unit takes its number from the comment before it.
    */
   private static void atest(ParseNode featurelist, List<LexerToken> tokens, String text) throws Exception {
     if (featurelist.contains(assertion)) {
-      // With singleTest set to 7, a unit labelled 3 returns without being counted, while one
-      // labelled 7 runs.
-      if ((singleTest != null) && (singleTest != maxTestNo)) {
+      if (!startUnit(maxTestNo)) {
         return;
       }
-      total++;
       System.out.print("TEST#" + maxTestNo + " -> ");
       if (assertion(featurelist, tokens, text, maxTestNo)) {
         System.out.println("OK \n");
@@ -161,10 +197,9 @@
       }
       return;
     } else if (featurelist.contains(output)) {
-      if ((singleTest != null) && (singleTest != maxTestNo)) {
+      if (!startUnit(maxTestNo)) {
         return;
       }
-      total++;
       String operation = null;
       ParseNode sql_query = null;
       // The loop breaks at the first oper child, so only query children that precede it are picked
